The effect's rendering peer does not always match the corner and input values. The peer is created while defaults are applied, and it only learns about corners or an input when a change event fires afterwards. Values that were assigned before that point never reach it.

A second problem appears when a caller moves the whole quadrilateral. This takes eight separate assignments, and each one rebuilds the mapping and reports changed bounds, so observers see half-moved, often degenerate quads along the way.

Wanted: a new peer always starts with the current corners and input, and there is a supported way to move all four corners with one rebuild.

Today the peer that does the real rendering is kept in step only through change listeners. `addTriggers$` attaches a `TransformListener` to `input` and to each of the eight corner variables. A corner change calls `updateXform`, which resends the full quad. An input change hands the input's peer to ours. Both paths then call `impl_effectBoundsChanged`. The peer itself is created in `applyDefaults$` under case -10, simply by assigning a fresh `com.sun.scenario.effect.PerspectiveTransform`, and nothing else happens there.

That leaves a gap. If a variable already holds its value when the peer is born, the peer never hears of it. Consider the uninitialized constructor followed by `set$ulx(10)` and then `initialize$()`. At the time of the setter no listener is attached yet. During defaults, bit 4 is already set, so case -8 skips the default and no change event fires. The peer created at case -10 is left with whatever mapping it starts with, and ulx 10 never reaches it. The same holds for an input assigned early: case -9 skips `setDefault`, so `setInput` is never called on the new peer. The comment on case -10 also says the peer "is replaced by a new one whenever its case runs". Any such replacement starts blank, too.

The second weakness is visible in how the quad is driven. Every corner setter fires its own listener, and `updateXform` always reads all eight corners and reports changed bounds. Moving a square from the origin to (0,0)-(100,50) means assigning urx 100, lrx 100, lry 50 and lly 50. Under the present lines the peer receives four mappings:
- (0,0,100,0,0,0,0,0)
- (0,0,100,0,100,0,0,0)
- (0,0,100,0,100,50,0,0)
- the final (0,0,100,0,100,50,0,50)

That is four bounds-changed reports, and three of them describe degenerate shapes nobody asked for. For an animated quad this costs four times the work and exposes transient states. The existing usage already sets two corners in a row and gets two rebuilds.

I want to fix both in a way that rests on the mapping itself. For the first, I split the body of `updateXform` into a private `pushQuadMapping` that only reads the corners and calls `setQuadMapping` on a non-null peer. Beside it goes a private `pushInput` holding what the input listener does today: take `impl_getImpl()` of the input, or null, and pass it to `setInput` on a non-null peer. Case -10 then calls both right after assigning the new peer. In the example above, the peer receives (10,0,0,0,0,0,0,0) the moment it exists.

Neither helper reports bounds. That is deliberate: at case -10 the object is still being initialized. Later defaults that really change a value still fire listeners, because triggers are attached before `applyDefaults$()` runs. The ordinary path reports bounds exactly as before.

I considered an alternative: re-running the corner defaults, or firing listeners artificially, after the peer exists. That would report bounds during initialization, and it would fight the VFLGS$0 bits, whose whole point is that assigned values are not overwritten. Pushing the current state straight into the peer is simpler and changes nothing observable on the Java side.

The order of defaults matters a little here. `applyDefaults$()` with no argument probably walks indexes in ascending order, so xform (offset -10) comes before input and the corners. At that moment unassigned corners still hold the initial `FloatVariable` value, probably 0.0. When their defaults of 0.0 apply, any real change fires the listener and resends the full quad anyway. So whether or not that assumption holds, the peer ends up with the final corners.

For the second weakness I add a public `setQuad` taking the eight coordinates in the same upper-left, upper-right, lower-right, lower-left order as `setQuadMapping`. It must go through the existing `set$` setters, so the VFLGS$0 bits are set and the location values change exactly as individual assignments would. Anyone bound to `loc$ulx` and the rest still sees each variable change.

While the batch runs, `updateXform` must not rebuild. A depth counter makes `updateXform` merely record a pending flag and return. When the outermost `setQuad` finishes, it calls `updateXform` once if the flag is set. I place the check in `updateXform` rather than in the listener, so every path into it respects the batch. I use a counter rather than a boolean so a nested `setQuad`, for example one triggered by some other listener reacting to a corner, does not end the outer batch early. The decrement sits in a finally block so an exception from a setter cannot leave the object stuck in batch mode.

With the new lines, `setQuad(0,0,100,0,100,50,0,50)` on a fresh instance sends only (0,0,100,0,100,50,0,50) to the peer and reports bounds once. If every value equals the current one, `FloatVariable` probably fires no change, the pending flag stays clear, and nothing is rebuilt or reported. That matches what eight no-op setters do today.

`updateXform` clears the pending flag whenever it actually rebuilds. If a setter throws inside `setQuad`, the exception propagates without the final rebuild. The flag then stays set only until the next real rebuild, rather than causing a spurious one later.

The input path must behave as before. The listener for id 0 now calls `pushInput` and then reports bounds. For an input with no peer yet, or no input at all, it still passes null. `impl_getImpl()` is untouched, so effects chaining onto this one are unaffected. `setQuad` never touches input, so the batch cannot delay input changes.

Comments have to follow the change:
- The class header now mentions that a new peer is seeded and that `setQuad` gives one rebuild.
- The field comment on the peer names the helpers that perform the null checks.
- The `applyDefaults$` comment says the replacement peer receives the current input and corners.
- The float `onChange` comment notes that inside `setQuad` the rebuild is deferred.

The public names callers use, `set$urx`, `set$lry` and `updateXform`, keep their signatures. Two successive setters outside a batch still produce two rebuilds, so existing expectations on `getQuadMapping` hold.

Tests should pin down several things:
- After the uninitialized constructor, setting ulx and an input and then calling `initialize$`, the peer's `getQuadMapping` starts with 10 and its input is the input's peer.
- `setQuad` yields the final mapping and triggers exactly one bounds notification.
- A `setQuad` with unchanged values triggers none.
- The individual setters still behave as today.

@@ -3,10 +3,11 @@
  * com.sun.scenario.effect.PerspectiveTransform peer in step with nine observable variables: input
  * and the x and y of the upper-left, upper-right, lower-right and lower-left corners. The
  * constructor runs initialize$, which attaches a TransformListener to each observable variable,
- * then applies defaults (a new peer, every corner at 0.0) and completes. After that, any corner
- * change rebuilds the whole mapping through updateXform, and an input change gives the input's
- * peer to this one; both then report changed effect bounds. Each variable has a global index based
- * on VCNT$(), and VFLGS$0 records which have been assigned.
+ * then applies defaults (a new peer, which at once receives the current input and corners, and
+ * every corner at 0.0) and completes. After that, any corner change rebuilds the whole mapping
+ * through updateXform, and an input change gives the input's peer to this one; both then report
+ * changed effect bounds. setQuad moves all four corners with a single rebuild. Each variable has a
+ * global index based on VCNT$(), and VFLGS$0 records which have been assigned.
  */
 package javafx.scene.effect;
 
@@ -50,8 +51,20 @@
     int VFLGS$0 = 0;
     
     /**
+     * Depth of setQuad calls in progress. While it is above zero, updateXform only marks the
+     * mapping as stale in quadPending instead of rebuilding it.
+     */
+    private int quadBatchDepth = 0;
+    
+    /**
+     * Set when a corner changes during setQuad, so the mapping is rebuilt once when the outermost
+     * setQuad finishes. Cleared by every real rebuild.
+     */
+    private boolean quadPending = false;
+    
+    /**
      * Peer effect that does the rendering. It stays null until applyDefaults$ creates it, which is
-     * why updateXform and the input listener check it before use.
+     * why pushQuadMapping and pushInput check it before use.
      */
     @Def
     @ScriptPrivate
@@ -95,12 +108,27 @@
     public FloatVariable loc$lly = FloatVariable.make();
     
     /**
-     * Reads all eight corners and passes them to the peer in upper-left, upper-right, lower-right,
-     * lower-left order, so a change to one corner resends the whole quad. While the peer is null
-     * the mapping is skipped, but bounds are reported changed either way.
+     * Rebuilds the whole mapping from the current corners and reports changed bounds, so a change
+     * to one corner resends the whole quad. While the peer is null the mapping is skipped, but
+     * bounds are reported changed either way. Inside setQuad the rebuild is only marked as pending
+     * and happens once when the outermost setQuad finishes.
      */
     @ScriptPrivate
     public void updateXform() {
+        if (quadBatchDepth > 0) {
+            quadPending = true;
+            return;
+        }
+        quadPending = false;
+        pushQuadMapping();
+        impl_effectBoundsChanged();
+    }
+    
+    /**
+     * Reads all eight corners and passes them to the peer in upper-left, upper-right, lower-right,
+     * lower-left order. Does nothing while the peer is null, and reports no bounds change.
+     */
+    private void pushQuadMapping() {
         float _ulx = Float.valueOf(get$ulx());
         float _uly = Float.valueOf(get$uly());
         float _urx = Float.valueOf(get$urx());
@@ -112,7 +140,45 @@
         if (get$javafx$scene$effect$PerspectiveTransform$xform() != null) {
             get$javafx$scene$effect$PerspectiveTransform$xform().setQuadMapping(_ulx, _uly, _urx, _ury, _lrx, _lry, _llx, _lly);
         }
-        impl_effectBoundsChanged();
+    }
+    
+    /**
+     * Passes the input's peer to this peer, or null when there is no input. Does nothing while the
+     * peer is null, and reports no bounds change.
+     */
+    private void pushInput() {
+        Effect in = get$input();
+        com.sun.scenario.effect.Effect _v = in != null ? in.impl_getImpl() : null;
+        if (get$javafx$scene$effect$PerspectiveTransform$xform() != null) {
+            get$javafx$scene$effect$PerspectiveTransform$xform().setInput(_v);
+        }
+    }
+    
+    /**
+     * Moves all four corners at once, in upper-left, upper-right, lower-right, lower-left order.
+     * Each corner is assigned through its setter, so its bit is set and its location changes as
+     * with a single assignment, but the mapping is rebuilt and bounds reported changed only once,
+     * after the last corner, and only if at least one corner changed value.
+     */
+    @Public
+    public void setQuad(float ulx, float uly, float urx, float ury,
+                        float lrx, float lry, float llx, float lly) {
+        quadBatchDepth++;
+        try {
+            set$ulx(ulx);
+            set$uly(uly);
+            set$urx(urx);
+            set$ury(ury);
+            set$lrx(lrx);
+            set$lry(lry);
+            set$llx(llx);
+            set$lly(lly);
+        } finally {
+            quadBatchDepth--;
+        }
+        if (quadBatchDepth == 0 && quadPending) {
+            updateXform();
+        }
     }
     
     /**
@@ -337,14 +403,19 @@
     
     /**
      * Selects the variable by its offset from VCNT$: -10 is xform and -1 is lly, so with VCNT$ 13,
-     * index 12 gives -1. The peer is replaced by a new one whenever its case runs. Input and the
-     * corners get their defaults (0.0 for every corner) only while their bit is clear. Other
-     * indexes go to the superclass.
+     * index 12 gives -1. The peer is replaced by a new one whenever its case runs, and the new peer
+     * at once receives the current input and corners, so values assigned before defaults reach it.
+     * Input and the corners get their defaults (0.0 for every corner) only while their bit is
+     * clear. Other indexes go to the superclass.
      */
     @Override
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -10: set$javafx$scene$effect$PerspectiveTransform$xform(new com.sun.scenario.effect.PerspectiveTransform()); return;
+            case -10:
+                set$javafx$scene$effect$PerspectiveTransform$xform(new com.sun.scenario.effect.PerspectiveTransform());
+                pushInput();
+                pushQuadMapping();
+                return;
             case -9: if ((VFLGS$0 & 2) == 0) { loc$input.setDefault(); } return;
             case -8: if ((VFLGS$0 & 4) == 0) { set$ulx(0.0f); } return;
             case -7: if ((VFLGS$0 & 8) == 0) { set$uly(0.0f); } return;
@@ -436,8 +507,8 @@
         
         /**
          * Float changes with ids 1 to 8 all rebuild the full mapping from the current corner
-         * values and ignore the old and new values passed in. Other ids fall back to the
-         * superclass handler.
+         * values and ignore the old and new values passed in; inside setQuad the rebuild is
+         * deferred until the last corner is set. Other ids fall back to the superclass handler.
          */
         @Override
         public void onChange(float oldValue, float newValue) {
@@ -467,11 +538,7 @@
             switch (id) {
                 case 0: {
                     PerspectiveTransform transform = (PerspectiveTransform) arg$0;
-                    com.sun.scenario.effect.Effect _v = transform.get$input() != null
-                            ? transform.get$input().impl_getImpl() : null;
-                    if (transform.get$javafx$scene$effect$PerspectiveTransform$xform() != null) {
-                        transform.get$javafx$scene$effect$PerspectiveTransform$xform().setInput(_v);
-                    }
+                    transform.pushInput();
                     transform.impl_effectBoundsChanged();
                     break;
                 }
